Several checks in the cash register tests prove less than their comments say. The drop check only counts register pickups that carry block entity data, so a second, untagged register dropping as well would still pass as "only one register drops". The test with two sell slots says the owner's 5 mice give a stock of 2, but no buyer ever checks out there, so the stock is never tested. Its leftover check also matches "yum:mouse x1" anywhere in the output. The tests should pin the counts their comments state, including that a refused or muted checkout trades what it should.

The tests drive the register through `TestGame.run` and inspect the printed output with `contains`. Several comments state exact numbers that the assertions don't enforce. The worst case is the drop check at the end of the first test. The comment promises that only one register drops. The code splits the output on the regex `\[pickup\] yum:cash_register x1 \{BlockEntityTag:` and subtracts one. That counts only pickups carrying block entity data. Suppose breaking the block produced two lines: `[pickup] yum:cash_register x1 {BlockEntityTag:...}` and a plain `[pickup] yum:cash_register x1`. The split gives two pieces, the count is 1, and the test passes. Yet the broken register has duplicated itself, which is exactly what the comment says cannot happen.

The split approach has two smaller problems. The pattern has to be written as an escaped regex. Also, `String.split` drops trailing empty strings, so a match at the very end of the output would go uncounted. Counting literal occurrences with `indexOf` avoids both problems and reads the way the comment talks. I add a private `count(out, text)` helper that walks `indexOf` from the end of each match, so matches never overlap. Then I state two things with it. Exactly one line starting `[pickup] yum:cash_register ` appears, which means one register drop of any kind. Exactly one line `[pickup] yum:cash_register x1 {BlockEntityTag:` appears, which means that drop is a single tagged item. With the duplicated output above, the first count is 2 and the test fails. With correct output both counts are 1. The trailing space in the first pattern keeps it from matching a longer item id that merely starts with the same text.

The third test is the other clear gap. Its comment says two mice per trade from 5 carried gives a stock of 2, with one mouse left for the owner. The only assertion is `out.contains("yum:mouse x1")`. It doesn't say which slot or which player. More importantly, it only looks at what left the owner's inventory. A register that took 4 mice but then sold one trade, or three, would pass. I tighten the leftover check to `[inv] 2 yum:mouse x1`. Slot 2 is where the mice sit after `give yum:cash_register`, `give yum:keyboard 10`, `give yum:mouse 5`, which is the same slot the first test checks as `[inv] 2 yum:mouse x2`. Then a new buyer, TradeBuyey, exercises the stock. This name follows the per-test naming rule in the class comment. The buyer gets 5 keyboards and clicks the listing three times in one session. The first test's income run closes the screen only after `inv`, so the screen stays open across clicks.

In that test the cost slot gets a single right-click on the keyboard, so the cost is 1 keyboard. The sale is 2 mice. The expected result is therefore two `[chat] Checkout complete.` lines and one `[chat] Failed: invalid items or stock.` line. The buyer should end with 5 - 2 = 3 keyboards in slot 0 and 2 × 2 = 4 mice in slot 1, shown as `[inv] 0 yum:keyboard x3` and `[inv] 1 yum:mouse x4`. A register that sold past its stock shows a third completion and 6 mice. One that stocked only 1 shows a failure after the first click. Both now fail the test.

The first test's checkouts get the same treatment. After the first checkout it only asks whether NOTICE appears somewhere. The constant's comment says it is matched as a whole chat line, and sending the notice twice for one checkout would also pass. `assertEquals(1, count(out, NOTICE))` pins one notice per checkout. NOTICE names TradeOwen, which is the owner in this test, so the constant fits here.

The muted checkout currently only proves that no notice is sent and that the completion message appears. It never shows that the trade still happened. Adding `inv` to that run costs nothing. Before it the buyer holds 3 keyboards and 1 mouse, so afterwards the inventory should read `[inv] 0 yum:keyboard x1` and `[inv] 1 yum:mouse x2`. This also supports the income step later, which expects 4 keyboards from two checkouts.

The refused checkout in the second test checks the failure message and that the buyer kept the keyboard and got no mouse. It doesn't rule out the click also reporting completion or pinging the owner. I add a zero count for `[chat] Checkout complete.` and a check that no `[chat -> TradeOwna]` line appears. I use the owner prefix rather than NOTICE because NOTICE is tied to TradeOwen and would prove nothing for TradeOwna.

I considered a different fix for the drop check: changing the regex to `yum:cash_register x\d+` and keeping the split. That keeps the escaping and the trailing-empty-string quirk and still needs a second pass for the tag. The helper serves every place that needs a count, and it counts literal text, which matches how the rest of the file uses `contains`.

Everything else stays as it is. The existing assertions remain, and I only add to them or narrow them. The run commands change only by the added `inv` and the new buyer run. The comments that described the old split counting and the loose leftover check are rewritten to say what the new checks pin. `assertEquals` and `assertFalse` are already imported, so no imports change.

@@ -22,6 +22,15 @@
      */
     private static final String NOTICE = "[chat -> TradeOwen] A customer checked out at your cash register.";
 
+    // Counts how often text occurs in out, each match starting after the previous one ends.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     // The owner places a register at x, opens it and lists 2 keyboards -> 1 mouse with stock 3, then closes it.
     private static String listTrade(String owner, int x) {
         // A trailing 1 on a click is a right click: two on the keyboard slot set a cost of 2, and
@@ -43,13 +52,17 @@
 
         out = TestGame.run("as TradeBuyer", "give yum:keyboard 5", "hold 8", "useon 410 0 0", "click 100 50", "inv", "close");
         assertTrue(out.contains("[chat] Checkout complete.") && out.contains(NOTICE), out);
+        // One checkout sends the owner exactly one notice.
+        assertEquals(1, count(out, NOTICE), out);
         // Checkout takes 2 of the buyer's 5 keyboards, leaving 3, and gives 1 mouse.
         assertTrue(out.contains("[inv] 0 yum:keyboard x3") && out.contains("[inv] 1 yum:mouse x1"), out);
 
         // The owner turns notices off, so the next checkout must not send NOTICE.
         assertTrue(TestGame.run("as TradeOwen", "useon 410 0 0", "click 110 20", "screen", "close").contains("Muted"));
-        out = TestGame.run("as TradeBuyer", "useon 410 0 0", "click 100 50", "close");
+        out = TestGame.run("as TradeBuyer", "useon 410 0 0", "click 100 50", "inv", "close");
         assertTrue(out.contains("[chat] Checkout complete.") && !out.contains(NOTICE), out);
+        // A muted checkout still trades: 3 - 2 = 1 keyboard left and 1 + 1 = 2 mice.
+        assertTrue(out.contains("[inv] 0 yum:keyboard x1") && out.contains("[inv] 1 yum:mouse x2"), out);
 
         // Income: shift-click the first income slot; then Ctrl+right-click removes the listing and returns its stock.
         out = TestGame.run("as TradeOwen", "useon 410 0 0", "click 160 20", "screen", "hold-key 340 on", "click 102 51",
@@ -63,9 +76,10 @@
 
         // Only one register drops, carrying owner and mute; placed again it brings them back.
         out = TestGame.run("break 410 0 0", "hold 0", "place 410 0 0", "block 410 0 0");
-        // Splitting on the pickup line counts the drops: exactly one register item that carries
-        // block entity data.
-        assertEquals(1, out.split("\\[pickup\\] yum:cash_register x1 \\{BlockEntityTag:").length - 1, out);
+        // Exactly one register pickup of any kind, and that one is a single item carrying block
+        // entity data; a second, untagged register would fail the first count.
+        assertEquals(1, count(out, "[pickup] yum:cash_register "), out);
+        assertEquals(1, count(out, "[pickup] yum:cash_register x1 {BlockEntityTag:"), out);
         // The register placed again reports mute on and an owner stored as an int array.
         assertTrue(out.contains("[block] Block{yum:cash_register}") && out.contains("MuteNotice:1b,Owner:[I;"), out);
     }
@@ -77,6 +91,9 @@
         // One keyboard is below the cost of 2, so checkout fails and the buyer keeps the keyboard.
         assertTrue(out.contains("[chat] Failed: invalid items or stock."), out);
         assertTrue(out.contains("[inv] 0 yum:keyboard x1") && !out.contains("mouse"), out);
+        // The refused checkout neither completes nor notifies the owner.
+        assertEquals(0, count(out, "[chat] Checkout complete."), out);
+        assertFalse(out.contains("[chat -> TradeOwna]"), out);
         // A player who is not the owner cannot break the register.
         assertTrue(TestGame.run("break 414 0 0").contains("[break] the block does not break"));
         out = TestGame.run("as TradeOwna", "useon 414 0 0", "as TradeBuyet", "useon 414 0 0", "screen");
@@ -91,7 +108,15 @@
                 "place 418 0 0", "hold 8", "useon 418 0 0", "click 60 20", "click 119 158", "click 73 60 1", "click 119 158",
                 "click 137 158", "click 213 60 1", "click 231 60 1", "click 137 158",
                 "click 230 84", "key 259", "type 3", "click 280 200", "inv", "close");
-        // Two mice a trade: 5 carried give a stock of 2, and the fifth stays with the owner.
-        assertTrue(out.contains("yum:mouse x1"), out);
+        // Two mice a trade: 5 carried give a stock of 2, and the fifth stays with the owner in slot 2.
+        assertTrue(out.contains("[inv] 2 yum:mouse x1"), out);
+
+        // A buyer with 5 keyboards tries three checkouts at a cost of 1: only the stock of 2 sells.
+        out = TestGame.run("as TradeBuyey", "give yum:keyboard 5", "hold 8", "useon 418 0 0", "click 100 50",
+                "click 100 50", "click 100 50", "inv", "close");
+        assertEquals(2, count(out, "[chat] Checkout complete."), out);
+        assertEquals(1, count(out, "[chat] Failed: invalid items or stock."), out);
+        // Two checkouts take 1 keyboard each, leaving 3, and give 2 mice each.
+        assertTrue(out.contains("[inv] 0 yum:keyboard x3") && out.contains("[inv] 1 yum:mouse x4"), out);
     }
 }
